The station screen preview can only ever show one situation: a station that is streaming, is not a favorite and has two now-playing entries. The favorite marker, the off-air appearance and the now-playing section when empty or crowded cannot be checked in a preview at all. Let a preview choose between the present look, the same look as a favorite, a station that is off air with an empty now-playing list, and one with twelve now-playing entries. A preview that makes no choice must look exactly as it does today.

The values behind the station screen preview are all settled inside a constructor that takes no arguments. The streaming flag is set to the literal true, the now-playing list is filled by a loop that stops at 2, and the favorite flag is not set at all. The comment above isFollowed says as much: the field keeps Java's default, so isFavorite reports false. Whoever builds this object gets one look of the screen and cannot ask for another.

That is a real gap for a class whose only job is to feed a preview. A favorite marker, the appearance of a station that is not streaming, and a now-playing section with nothing in it are the states where layout mistakes tend to hide, and none of them can be produced here. Seeing one today means changing a literal by hand, looking, and putting it back. For the favorite flag there is not even a literal to change.

I want the choice to be a small closed set of named looks, so I add a nested enum, Look, whose constants carry the three values that vary: followed, online and the number of now-playing entries. The four constants are ON_AIR, FAVORITE, OFF_AIR and LONG_LIST. A preview then reads as the situation it shows, and the combinations worth looking at are written down in one place with a comment on each.

The obvious alternative is a constructor with two booleans and an int. It is shorter, but a call such as false, false, 0 says nothing to the reader, and the two booleans are easily swapped without any complaint from Java. Setters would be worse: the other fields are final and filled once, and a preview object that changes after it is built gains nothing. With an enum, isFollowed can become final as well, which fits its neighbours and removes the need for a comment explaining why it is never assigned.

The existing way of building the object has to stay. StationScreenPreviewsKt calls new PreviewStationState() with no arguments, so I keep that constructor and let it delegate to the new one with ON_AIR. That constant holds false, true and 2, which are exactly the values in force now. The body with its try block moves under the constructor that takes a Look, and both constructors stay package-private like the present one, as does the enum.

Taking the no-argument call as the first example: under the present lines isFollowed is false by default, isOnline is true, and the loop runs for i equal to 0 and 1, adding two entries. Under the new lines the call goes through ON_AIR, so isFollowed is assigned false, isOnline is assigned true, and the loop bound is again 2. The preview that exists today therefore receives the same flags and the same number of entries.

Taking OFF_AIR as the second example: no call can produce it at present, since true and 2 are fixed. With the new lines isFollowed is false, isOnline is false, and the count is 0, so the ArrayList is created with capacity 0, which is allowed, and the loop body never runs. An empty list then goes to a_2.f and into the same wrapper as before. I expect a_2.f to accept an empty list, but that probably deserves a check the first time this look is rendered. LONG_LIST goes the other way, with twelve passes through the loop.

I leave the rest alone on purpose. The region stays NSW and the contact settings keep their present arguments in every look, because varying them would be a different question from whether the screen handles favorite, off-air and list length. The station details are shared too. If the screen's list identifies rows by their content, twelve entries from the same getScope call could probably clash, but the two entries used now would already meet that problem, so the longer list adds no new kind of risk.

Several comments would turn false and have to move with the code. The note on isFollowed goes, since the field is now assigned. The remark about two entries before the loop must say that the look decides the number. The description at getPlayerState calls the other wrapper's content the two-entry list, which only holds for some looks, so it becomes the list of now-playing entries. The header also gains a sentence on what a look controls.

A test should pin the compatible path first: an instance built without arguments reports not favorite and streaming, just as one built with ON_AIR does. Then FAVORITE should differ from it only in the favorite flag, and OFF_AIR should report not streaming. The entry counts of 2, 0 and 12 are best confirmed through the now-playing wrapper if its content can be read from a test, and otherwise by rendering each look once.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed, in-memory values to the station screen preview through StationViewModel. The
- * constructor fills the final fields once, each getter returns one field, and the handlers have
- * empty bodies. StationScreenPreviewsKt builds a new instance each time its station screen body
- * runs.
+ * Supplies fixed, in-memory values to the station screen preview through StationViewModel. A Look
+ * picks the values that differ between previews: the favorite flag, the streaming flag and the
+ * number of now-playing entries. The final fields are filled once during construction, each getter
+ * returns one field, and the handlers have empty bodies. StationScreenPreviewsKt builds a new
+ * instance each time its station screen body runs.
  */
 package app.station.ui;
 
@@ -20,9 +21,31 @@
 // Placeholder data for the station screen preview.
 public final class PreviewStationState implements StationViewModel {
     /**
-     * The constructor never assigns this field, so isFavorite reports Java's default false.
+     * The looks the station screen can be previewed in. Values that are not listed here, such as
+     * the region and the contact settings, are the same in every look.
      */
-    private boolean isFollowed;
+    enum Look {
+        // Streaming, not a favorite, two now-playing entries. Used when no look is named.
+        ON_AIR(false, true, 2),
+        // As ON_AIR, with the station marked as a favorite.
+        FAVORITE(true, true, 2),
+        // Not streaming, with an empty now-playing list.
+        OFF_AIR(false, false, 0),
+        // As ON_AIR, with many now-playing entries to show how the section copes with them.
+        LONG_LIST(false, true, 12);
+
+        private final boolean followed;
+        private final boolean online;
+        private final int nowPlayingCount;
+
+        Look(boolean followed, boolean online, int nowPlayingCount) {
+            this.followed = followed;
+            this.online = online;
+            this.nowPlayingCount = nowPlayingCount;
+        }
+    }
+
+    private final boolean isFollowed;
     private final NoOpStationSession schedule;
     private final ContactSectionParams settings;
     private final AppIcons.ProviderWrapper station;
@@ -30,19 +53,26 @@
     private final Region region;
     private final AppIcons.ProviderWrapper relatedStations;
 
+    // Without a named look the preview shows a streaming station that is not a favorite.
     PreviewStationState() {
+        this(Look.ON_AIR);
+    }
+
+    PreviewStationState(Look look) {
         try {
             // The URI constructor declares a checked URISyntaxException, which is why the body
             // sits in a try.
             this.station = new AppIcons.ProviderWrapper(new StationDetailsState("Triple J", new URI(""), new URI("")));
-            this.isOnline = true;
+            this.isFollowed = look.followed;
+            this.isOnline = look.online;
             this.region = Region.NSW;
             this.settings = new ContactSectionParams(false, false, false, false, null, null, null, null, null, 511, null);
             this.schedule = new NoOpStationSession(null, 1, null);
-            // Two entries, each from StationScreenKt.getScope(), are gathered and passed to a_2.f.
-            // The result backs getNowPlaying.
-            ArrayList arrayList = new ArrayList(2);
-            for (int i = 0; i < 2; i++) {
+            // The look decides how many entries there are. Each comes from
+            // StationScreenKt.getScope(), and the gathered list is passed to a_2.f. The result
+            // backs getNowPlaying.
+            ArrayList arrayList = new ArrayList(look.nowPlayingCount);
+            for (int i = 0; i < look.nowPlayingCount; i++) {
                 arrayList.add(StationScreenKt.getScope());
             }
             c_2 immutableList = a_2.f(arrayList);
@@ -62,7 +92,7 @@
 
     /**
      * Returns the wrapper around StationDetailsState. getNowPlaying returns the wrapper around the
-     * two-entry list.
+     * list of now-playing entries.
      */
     @Override
     public AppIcons.ProviderWrapper getPlayerState() {
